On the ventilator pattern screen, the plus and minus fan speed buttons stay enabled at the highest and lowest level, where pressing them does nothing. They should be disabled whenever they cannot change the level. A pattern in mode 1 with a fan speed outside 0 to 5 also crashes the screen. It should open showing the nearest level, and the stored value should stay as it is until the user presses a button. Finally, a pattern whose operate value is neither 0 nor 1 appears half on and half off. Anything other than 1 should look fully off.

The screen keeps two pieces of state beside the pattern it edits: a fanSpeed field and an operating field. Both copy values the pattern already holds, and each handler has to keep its copy in step. The three problems come from that arrangement. The drawing code trusts a copied number without checking it, the fan speed buttons draw only part of the result, and the on/off question gets two different answers.

The fan speed buttons are the most visible case. showFanSpeedControls enables both of them with the plain operating flag, so the level plays no part. increaseFanSpeed leaves 5 at 5 and decreaseFanSpeed leaves 1 at 1. At either end the user sees a live button that has no effect, and nothing on the screen says the limit has been reached.

Those two methods also pick the fan image themselves and never return to the code that sets the enabled states. Making showFanSpeedControls aware of the limits would therefore not be enough. Going from 4 to 5 would change the picture but leave plus enabled, and coming back down would not re-enable it. The button handlers need to store the new level and then go through the same redraw as the switch and the mode dialog.

The crash comes from the array index. In mode 1 updateModeUi copies pattern.getFanSpeed() into the field, and showFanSpeedControls uses it directly on a six-entry array. The comment says it must stay between 0 and 5, but nothing enforces that. With a stored speed of 7 and operate 1, the present code evaluates onFanSpeedImageIds[7] and throws ArrayIndexOutOfBoundsException during setup. The branch in decreaseFanSpeed that resets values above 5 is no help, because the first draw has already failed.

I want one small method that answers which level this screen draws. It limits the pattern's value to the range 0 to 5, and both the drawing and the stepping use it. With 7 the screen shows level 5, plus is disabled, and one press of minus stores 4. With minus 2 it shows index 0, the auto icon. Plus then stores 5 and minus stores 1, which is what the present branches do for anything below 1.

Drawing must not write the limited value back into the pattern. A user who opens the screen only to look and then confirms should not silently change a number that may mean something elsewhere. So 7 stays 7 in the pattern until a fan button is pressed. The price is that the picture shows 5 while the pattern holds 7, which I accept because the alternative is a redraw that edits data.

Auto needs care when deciding which buttons are live. A simple rule such as enabling minus only above 1 would disable it at 0, yet minus currently takes 0 to 1, and that is a real change. So the conditions compare against the exact end values: minus is disabled only at 1 and plus only at 5, and both also require the pattern to be on. At 0 both stay usable, and the jump from 0 to 5 on plus is kept.

The third problem is the meaning of operate. setupContent says that any value other than 1 counts as off and sets operating accordingly. updateModeUi, however, chooses the mode list and the mode controls' enabled state by testing whether operate equals 0. For 0 and 1 the two tests agree. For any other value they do not.

Take operate 2 in mode 1 with fan speed 3. Today operating is false, so the fan image comes from the off array and both buttons are disabled. In the same pass the operate test falls to the other branch, so the mode list is the one for the on state and the mode name and image are enabled. With a single test, the same pattern uses the off list and disables the mode name and image as well. The stored 2 is not touched by drawing, so only the appearance changes.

I considered keeping the operating field and simply changing the comparison in updateModeUi. That would cure the symptom, but the method would still take an operate argument beside a field with the same meaning, and the next handler could pass a mismatched pair. Asking the pattern each time leaves nothing to keep in step. The two drawing helpers can receive the answer as a parameter, so one redraw works from one value throughout.

This also clears up who controls the mode image. At present both fan speed helpers set its enabled state and updateModeUi then overrides them, which the code has to explain in a comment. Once updateModeUi is the only place that sets it, the helpers deal with the fan row alone, apart from showFanSpeedControls keeping the call that enables the switch. The order of the calls then stops mattering for the mode image.

Picking a mode has one subtlety. onModeSelected reads operate before it calls CommonUtils.applyVentilatorPatternDefault, so today the redraw uses the earlier value. After this work the redraw asks the pattern after that call. If the helper leaves operate alone, which is probably so, there is no difference, but it should be checked. I keep passing the chosen mode to the redraw there, as now. The fan buttons read the mode from the pattern, as the switch handler already does, so they rely on the helper having stored it.

For callers nothing changes in how the screen is started. NorriRiaTimeActivity opens it for a result with request code 1, and that needs no adjustment. The workMode value is still used as a position in the mode list. I leave that alone, because whether positions and mode codes always match depends on CommonUtils and is a separate question.

Tests should pin the button states at 0, 1, 3 and 5 while on, and both disabled at every level while off. Stepping from 4 to 5 must disable plus at once, and one step back must enable it again. Stored speeds of 7 and minus 2 in mode 1 should open without an exception and leave the pattern untouched until a press, after which minus gives 4 and 1 respectively. An operate value of 2 should produce the same enabled states and mode list as 0. Switching off at level 5 and on again should bring back an enabled minus and a disabled plus.

@@ -42,6 +42,9 @@
 public class VentilatorNorriRiaPatternSetActivity extends BaseActivity implements CommonSwitchButton.OnSwitchCheckChangeListener {
 
     private final static String TAG = "VentilatorNorriRiaPatternSetActivity";
+    // Lowest and highest level the fan speed buttons can set; 0 is auto and is only ever read.
+    private final static int FAN_SPEED_MIN = 1;
+    private final static int FAN_SPEED_MAX = 5;
     private VentilatorNorriRiaPattern pattern;
     private TextView groupNameView;
     private TextView deviceNameView;
@@ -54,12 +57,6 @@
     private CommonSwitchButton operateSwitch;
     private TextView operateStatusView;
     private Button confirmButton;
-    private int fanSpeed;
-    /**
-     * Mirrors whether the pattern's operate value is 1; set in setupContent and by the switch, and
-     * read by every redraw method to choose enabled colours and images.
-     */
-    private boolean operating;
     private int patternIdx;
     private int[] offFanSpeedImageIds;
     private int[] onFanSpeedImageIds;
@@ -80,15 +77,13 @@
      * Used for modes other than 1. It hides the plus and minus buttons in favour of a fixed text,
      * and shows icon 0 (auto) when on and the off variant at index 5 when off.
      */
-    private void refreshFanSpeedState() {
+    private void refreshFanSpeedState(boolean operating) {
         if (operating) {
             fanSpeedStatusView.setTextColor(getResources().getColor(R.color.common_text_color_black));
             fanSpeedImageView.setImageResource(onFanSpeedImageIds[0]);
-            modeImageView.setEnabled(true);
         } else {
             fanSpeedStatusView.setTextColor(getResources().getColor(R.color.common_text_color_gray));
             fanSpeedImageView.setImageResource(offFanSpeedImageIds[5]);
-            modeImageView.setEnabled(false);
         }
         fanSpeedStatusView.setEnabled(operating);
         fanSpeedStatusView.setText(LanguageManager.getInstance().formatString("P1708"));
@@ -151,13 +146,14 @@
         groupNameView.setText(groupName);
         deviceNameView.setText(deviceName);
         operateSwitch.setOnSwitchCheckChangeListener(this);//开关监听
-        int workMode = pattern.getOperationMode();
-
-        int operate = pattern.getOperate();
-
-        // Any operate value other than 1 counts as off.
-        operating = (1 == operate);
-        updateModeUi(workMode, operate);
+        updateModeUi(pattern.getOperationMode());
+    }
+
+    /**
+     * Any operate value other than 1 counts as off.
+     */
+    private boolean isOperating() {
+        return 1 == pattern.getOperate();
     }
 
 
@@ -184,79 +180,66 @@
         // Only the on/off state changes here; the mode is reread from the pattern so the redraw
         // keeps the current one.
         pattern.setOperate(isChecked ? 1 : 0);
-        operating = isChecked;
-        int workMode = pattern.getOperationMode();
-        int operate = pattern.getOperate();
-        updateModeUi(workMode, operate);
+        updateModeUi(pattern.getOperationMode());
     }
 
     private void onModeSelected(CommonDialog dialog, View view, int position, ModeEntity item) {
         int workMode = item.getMode();
-        int operate = pattern.getOperate();
         // The pattern is passed through CommonUtils.applyVentilatorPatternDefault with the newly
         // chosen mode before the redraw. In mode 1, updateModeUi then reads the fan speed back
         // from the pattern after that call.
         CommonUtils.applyVentilatorPatternDefault(this, deviceId, workMode, pattern, deviceType);
 
-        updateModeUi(workMode, operate);
+        updateModeUi(workMode);
         dialog.dismiss();
     }
 
     /**
-     * fanSpeed indexes both six-entry image arrays directly, so it must stay between 0 and 5. The
-     * plus and minus buttons are only enabled while operating.
-     */
-    private void showFanSpeedControls() {
-        if (operating) {
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[fanSpeed]);
-            modeImageView.setEnabled(true);
-        } else {
-            fanSpeedImageView.setImageResource(offFanSpeedImageIds[fanSpeed]);
-            modeImageView.setEnabled(false);
-        }
+     * The pattern's fan speed as this screen draws it, always a valid index into both six-entry
+     * image arrays. Values below 0 are drawn as 0 (auto) and values above 5 as 5. The pattern
+     * keeps its own value until a fan speed button is pressed.
+     */
+    private int getShownFanSpeed() {
+        return Math.max(0, Math.min(FAN_SPEED_MAX, pattern.getFanSpeed()));
+    }
+
+    /**
+     * Used for mode 1. While operating, a button is enabled only if it can change the level: plus
+     * is disabled at 5 and minus at 1. At 0 (auto) both can be used.
+     */
+    private void showFanSpeedControls(boolean operating) {
+        int fanSpeed = getShownFanSpeed();
+        int[] imageIds = operating ? onFanSpeedImageIds : offFanSpeedImageIds;
+        fanSpeedImageView.setImageResource(imageIds[fanSpeed]);
         fanSpeedStatusView.setVisibility(View.GONE);
         fanSpeedReduceImageView.setVisibility(View.VISIBLE);
         fanSpeedPlusImageView.setVisibility(View.VISIBLE);
-        fanSpeedPlusImageView.setEnabled(operating);
-        fanSpeedReduceImageView.setEnabled(operating);
+        fanSpeedPlusImageView.setEnabled(operating && fanSpeed != FAN_SPEED_MAX);
+        fanSpeedReduceImageView.setEnabled(operating && fanSpeed != FAN_SPEED_MIN);
         operateSwitch.setEnabled(true);
     }
 
     /**
-     * Steps up by one and saturates at 5, and anything below 1 jumps straight to 5. For example, 3
-     * becomes 4, 5 stays 5, and 0 becomes 5. The new value is written into the pattern and the on
-     * image is always shown.
+     * Steps up by one from the shown level and saturates at 5, and auto jumps straight to 5. For
+     * example, 3 becomes 4, 5 stays 5, and 0 becomes 5.
      */
     private void increaseFanSpeed() {
-        if (fanSpeed < 1) {
-            fanSpeed = 5;
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[5]);
-        } else if (fanSpeed >= 1 && fanSpeed < 5) {
-            fanSpeed++;
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[fanSpeed]);
-        } else {
-            fanSpeed = 5;
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[5]);
-        }
+        int fanSpeed = getShownFanSpeed();
+        changeFanSpeed(fanSpeed < FAN_SPEED_MIN ? FAN_SPEED_MAX : Math.min(fanSpeed + 1, FAN_SPEED_MAX));
+    }
+
+    /**
+     * Steps down by one from the shown level and stops at 1. For example, 5 becomes 4, 1 stays 1,
+     * 0 becomes 1, and 7, which is shown as 5, becomes 4.
+     */
+    private void decreaseFanSpeed() {
+        changeFanSpeed(Math.max(getShownFanSpeed() - 1, FAN_SPEED_MIN));
+    }
+
+    private void changeFanSpeed(int fanSpeed) {
         pattern.setFanSpeed(fanSpeed);
-    }
-
-    /**
-     * Steps down by one and stops at 1, and out-of-range values reset to 1. For example, 5 becomes
-     * 4, 1 stays 1, and 7 becomes 1. The result is stored in the pattern.
-     */
-    private void decreaseFanSpeed() {
-        if (fanSpeed <= 1) {
-            fanSpeed = 1;
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[1]);
-        } else if (fanSpeed > 1 && fanSpeed <= 5) {
-            fanSpeed--;
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[fanSpeed]);
-        } else {
-            fanSpeed = 1;
-            fanSpeedImageView.setImageResource(onFanSpeedImageIds[1]);
-        }
-        pattern.setFanSpeed(fanSpeed);
+        // A full redraw, so that the buttons follow the new level.
+        updateModeUi(pattern.getOperationMode());
     }
 
     private void showModeDialog() {
@@ -293,32 +276,24 @@
     }
 
     /**
-     * Central redraw for every change. workMode 1 reloads fanSpeed from the pattern and shows the
-     * adjustable controls, while other modes show fixed text. The mode list comes from
-     * getVentilatorModes(6) when off and getVentilatorModes(4) when on, and workMode is used
-     * directly as an index into it, so it must be a valid position in that list.
-     */
-    private void updateModeUi(int workMode, int operate) {
+     * Central redraw for every change. The on/off state and the fan speed are read from the
+     * pattern each time. workMode 1 shows the adjustable controls, while other modes show fixed
+     * text. The mode list comes from getVentilatorModes(6) when off and getVentilatorModes(4) when
+     * on, and workMode is used directly as an index into it, so it must be a valid position in
+     * that list.
+     */
+    private void updateModeUi(int workMode) {
+        boolean operating = isOperating();
         if (workMode == 1) {
-            fanSpeed = pattern.getFanSpeed();
-            showFanSpeedControls();
+            showFanSpeedControls(operating);
         } else {
-            refreshFanSpeedState();
-        }
-
-        List<ModeEntity> modeList;
-        if (operate == 0) {/*开关关了 则关闭风速以及模式选择*/
-            modeList = CommonUtils.getVentilatorModes(6);
-            // These enable states are set after the fan speed helpers, so they override the mode
-            // image state those helpers chose.
-            modeImageView.setEnabled(false);
-            modeNameView.setEnabled(false);
-        } else {
-            modeList = CommonUtils.getVentilatorModes(4);
-            modeNameView.setEnabled(true);
-            modeImageView.setEnabled(true);
-
-        }
+            refreshFanSpeedState(operating);
+        }
+
+        /*开关关了 则关闭风速以及模式选择*/
+        List<ModeEntity> modeList = CommonUtils.getVentilatorModes(operating ? 4 : 6);
+        modeNameView.setEnabled(operating);
+        modeImageView.setEnabled(operating);
         modeNameView.setText(modeList.get(workMode).getModeName());
         modeImageView.setImageResource(modeList.get(workMode).getModeDrawable());
 
